An item's promo texts, images and pages can only arrive as whole lists, and PAGES cannot be set outside Gson at all. When the reply leaves one of these keys out, the list stays null, so code that wants to attach one more text, image or page has to create the list itself. Code that builds or tops up a promo item should be able to extend these lists one entry at a time.

DtoPromo holds three list fields that Gson fills from the reply: PROMO (read from the PROMOTXT key), IMG and PAGES. PROMO and IMG each have a setter that replaces the whole list. PAGES has only a getter, and its comment says so plainly: the list is filled from the PAGES key when Gson builds the object. If a key is missing from the reply, Gson leaves the field null. Code that wants to add a single entry, for example a page or image found after the item was parsed, must fetch the list, check for null, create a new ArrayList, store it back through the setter, and only then add. For PAGES even that fails, because there is no setter to store a fresh list.

Take an item parsed from a reply that has IMG with two entries but no PAGES key. Today getIMG() returns a list of size 2 and getPAGES() returns null. There is no way to give the item a page short of rebuilding it through Gson. After the change, calling addImg with one image makes getIMG() return a list of size 3. Calling addPage on the same item creates the list, so getPAGES() returns a list of size 1. The same holds for an item whose PROMOTXT key was absent: getPROMO() is null today, and after one call to addPromo it holds one text.

I considered letting callers keep doing the null check themselves, since getIMG and getPROMO already hand out the live list. But the check is the same every time and is easy to forget. It also does nothing for PAGES, which cannot be replaced. So I give PAGES a plain setter alongside the others, and I add one append helper per list that creates the list on first use. setPAGES does not carry @Override, because I cannot be sure DaoDataOps declares it. The helpers are new methods on this class only, so nothing that goes through DaoDataOps changes. The PAGES comment has to change, because "has no setter" would become false. The new comment says the list normally comes from the PAGES key but code can also set or extend it.

Edge cases: the helpers append to whatever list is already there, so a list Gson built keeps its entries and order, and the new entry goes last. A null argument is appended as is, the same as ArrayList.add would do. I do not filter it out, so the helpers stay predictable. The existing getters still return the same object, not a copy, and the field names and @SerializedName keys stay as they are, so parsing and the ORMLite columns are untouched. DtoResultGood still exposes its PROMO list of DtoPromo the same way.

A test should parse an item whose reply lacks PAGES, IMG and PROMOTXT, then call each helper once and check that each getter returns a list of size 1 holding that entry. A second case should parse an item with two images, call addImg once, and check that the size is 3 and the new image is last. setPAGES(null) should leave getPAGES() null again.

@@ -69,6 +69,16 @@
         this.PROMO = PROMO;
     }
 
+    /**
+     * Appends one promo text, creating the list first when the PROMOTXT key was absent.
+     */
+    public void addPromo(DaoDataPromo promo) {
+        if (PROMO == null) {
+            PROMO = new ArrayList<DaoDataPromo>();
+        }
+        PROMO.add(promo);
+    }
+
     public DaoDataPrice getPRICE() {
         return PRICE;
     }
@@ -132,11 +142,36 @@
     }
 
     /**
-     * PAGES has no setter; it is filled from the PAGES key when Gson builds the object.
+     * Appends one image, creating the list first when the IMG key was absent.
+     */
+    public void addImg(DaoDataImg img) {
+        if (IMG == null) {
+            IMG = new ArrayList<DaoDataImg>();
+        }
+        IMG.add(img);
+    }
+
+    /**
+     * PAGES is normally filled from the PAGES key when Gson builds the object, but it can also be
+     * replaced with setPAGES or extended with addPage.
      */
     @Override
     public ArrayList<DaoDataPage> getPAGES() {
         return PAGES;
+    }
+
+    public void setPAGES(ArrayList<DaoDataPage> PAGES) {
+        this.PAGES = PAGES;
+    }
+
+    /**
+     * Appends one page, creating the list first when the PAGES key was absent.
+     */
+    public void addPage(DaoDataPage page) {
+        if (PAGES == null) {
+            PAGES = new ArrayList<DaoDataPage>();
+        }
+        PAGES.add(page);
     }
 
     @Override
